The checklist view can currently be loaded two ways, and they build their rows separately. They do not agree: rows loaded through the list-returning path always have SiTarh at 0, even when the service reply carries it. That path also hands back an empty list whenever the service cannot be reached or its reply cannot be parsed, even if checklist rows are already stored on the device. The screen then looks empty while offline.

Both paths should map a reply element the same way. The list path should keep SiTarh when the reply provides it, and should fall back to the stored rows when the service fails.

There are two static entry points. insertDataLocal_Agc_CheckList_Vw gets a JSONArray from Webservice_Handler and turns each element into an Agc_CheckList_Vw_Item by hand. It reads thirteen keys, SiTarh last, and inserts each item. getAgc_CheckList_Vw makes its own SOAP call and parses the primitive reply into a JSONArray. It then asks DatabaseHandler for the stored rows and builds items from the reply only when that search comes back empty. Its mapping block repeats the first one key for key, except that it stops at SiMahal. The comment in the first method states the result outright: SiTarh is read only there, and getAgc_CheckList_Vw leaves it at 0.

The second weakness is in the failure path of getAgc_CheckList_Vw. The local list starts empty. It is only replaced by db.search_getAgc_CheckList_Vw() after transp.call, the SoapPrimitive cast and new JSONArray(resultData) have all succeeded. If any of those throws, control lands in the outer catch, which only prints the stack trace. The method then returns the empty list, whatever the table holds. Its own javadoc admits this. For a device that has already synced and is now offline, this is the worst outcome: the data is sitting locally and the caller gets nothing.

I want one mapping routine that both paths call. I will make it a private static helper taking a JSONObject and throwing JSONException. It reads the twelve shared keys in exactly the order both blocks use now and with the same strict getInt and getString calls. Keeping the order and the getters matters. The first missing or mistyped key decides which exception is thrown and how far a loop got before it stopped. Both callers depend on that: the insert method turns it into "-1" in its outer catch, and the list method's inner catch truncates the list there. The helper stays private, so nothing outside the class gains a new name to depend on.

SiTarh is where the two paths really differ, so I leave it out of the helper on purpose. The insert path calls the service method its caller passes in, which is "getAgc_CheckList_Vw" from PageActive. The list path calls "getAgc_Plan_Full_Vw_ChekList". I cannot assume the second reply always carries SiTarh. If the helper read it with getInt, every element of a plan reply without that key would now throw. The inner catch would swallow it, and the returned list would shrink to nothing where it holds rows today. So the insert path keeps its strict getInt("SiTarh") right after the helper, in the same last position as before. A missing SiTarh there still throws and still yields "-1". The list path uses optInt("SiTarh", 0): it takes the value when present and otherwise gives the same 0 the items have today.

I considered a boolean parameter on the helper to choose strict or lenient reading. I prefer to keep the one field that differs visible at each call site, next to a comment saying why. I also considered reading SiTarh leniently in both places. That would quietly change the insert path's "-1" result for a reply missing SiTarh into a successful insert with 0. Nobody has asked for that.

For the offline case, I considered reordering the list method to query the table first and skip the network when rows exist. That changes more than the problem needs. The service would no longer be contacted on that path, and callers may count on the call happening. The narrower fix is inside the outer catch. If the list is still empty when it is reached, I query the table there and return what it holds. On success the method behaves exactly as now, and on failure it returns what a successful call would have returned while the table is not empty.

The fallback needs its own try/catch. If the exception that brought us there came from the search itself, for example a database error, the second search will probably throw too. I must not let that escape a method that never threw before. In that case I print a short message in the file's System.out style and reset the list to a fresh empty ArrayList. The result is then the same empty list as today. The size check guards against replacing a list that already holds items. That can happen if db.close() inside the loop throws after items were added, because that call is outside the per-insert try.

The other side effects stay as they are. GetData.METHOD_NAME is still written before the try, so code reading that shared field sees the same value as before. The SOAP envelope, the dotNet flag and the action string are untouched. The insert path still closes the handler after each row, and its status codes "1", "0", "-1", "-2" and "-3" come from the same places. Nothing stored or sent changes shape. The items passed to insert_Agc_CheckList_Vw have the same fields, plus SiTarh on the list path when the reply has it.

Take an element carrying all thirteen keys with SiTarh 4. Through insertDataLocal_Agc_CheckList_Vw it gives the same item as now, SiTarh 4 included, and the status is still "1" when the fetch status is 1 and the inserts go through. Through getAgc_CheckList_Vw with an empty table it currently produces an item with SiTarh 0. After the change that item has SiTarh 4, both in the returned list and in what is handed to insert_Agc_CheckList_Vw. A plan element without SiTarh gives 0 before and after, and the loop does not stop at it.

For the failure case, take a table holding three rows and a service that cannot be reached, so transp.call throws. Today getAgc_CheckList_Vw returns a list of size 0. After the change it returns the three rows from db.search_getAgc_CheckList_Vw(). A reply that is not valid JSON follows the same route, because new JSONArray throws before the inner try. With an empty table, both the present and the new code return an empty list.

Several comments have to follow the code. The class header gains a sentence about the fallback. The list method's javadoc no longer says a failure returns an empty list even when rows are stored. The comment about SiTarh being read only on the insert path becomes a note that it remains required there. The comment above the list loop now speaks of required keys, since a missing SiTarh no longer truncates. The remark that the local query runs only after a successful call needs a qualifier, because a second query now exists in the catch. I also add the JSONObject import for the helper's parameter.

A test should pin down these behaviours. First, both paths produce field-identical items for the same element apart from SiTarh. Second, the insert path still returns "-1" when an element lacks SiTarh or any earlier key. Third, the list path fills SiTarh when present and leaves 0 when absent without truncating. Fourth, with a stub transport that throws, the list path returns the stored rows when the table has them and an empty list when it has none.

@@ -5,6 +5,8 @@
  * code. getAgc_CheckList_Vw instead makes its own SOAP call, using the endpoint settings held in
  * GetData, and returns a list. That second method fills the table only when DatabaseHandler's
  * search finds no rows; otherwise it returns the stored rows and drops the downloaded ones.
+ * When the service cannot be reached or its reply cannot be parsed, getAgc_CheckList_Vw returns
+ * the stored rows as well instead of an empty list.
  */
 package utils;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -41,6 +44,38 @@
     public int SiTarh;
 
     /**
+     * Builds an item from one element of a service reply. Both fetch paths use this for the twelve
+     * fields they share, read in the same order and with the same strict getters, so a missing or
+     * mistyped key still throws JSONException at the same point. SiTarh is not read here because
+     * the two services differ on it; each caller sets it itself.
+     */
+    private static Agc_CheckList_Vw_Item fromJson(JSONObject json) throws JSONException {
+
+        Agc_CheckList_Vw_Item item = new Agc_CheckList_Vw_Item();
+
+        item.SiChekList = json.getInt("SiChekList");
+        item.TxCheckListName = json.getString("TxCheckListName");
+
+        item.SiShift = json.getInt("SiShift");
+        item.TXShiftName = json.getString("TXShiftName");
+
+        item.SiNavgan = json.getInt("SiNavgan");
+        item.SUBNAME = json.getString("SUBNAME");
+
+        item.TXStartDate = json.getString("TXStartDate");
+        item.TXEndDate = json.getString("TXEndDate");
+
+        item.SHIFTStatus = json.getInt("SHIFTStatus");
+
+        item.AgencyCode = json.getString("AgencyCode");
+        item.SUBCODE = json.getString("SUBCODE");
+
+        item.SiMahal = json.getInt("SiMahal");
+
+        return item;
+    }
+
+    /**
      * Returns "1" when the fetch status is 1 and no insert failed, "-3" for status 0, "-2" for
      * status -1, "-1" when the fetch or JSON parsing throws, and "0" otherwise.
      */
@@ -66,29 +101,10 @@
 
                 for (int i = 0; i < obj.length(); i++) {
 
-                    Agc_CheckList_Vw_Item InsertAgc_CheckList_Vw_Item_item = new Agc_CheckList_Vw_Item();
-
-                    InsertAgc_CheckList_Vw_Item_item.SiChekList = obj.getJSONObject(i).getInt("SiChekList");
-                    InsertAgc_CheckList_Vw_Item_item.TxCheckListName = obj.getJSONObject(i).getString("TxCheckListName");
-
-                    InsertAgc_CheckList_Vw_Item_item.SiShift = obj.getJSONObject(i).getInt("SiShift");
-                    InsertAgc_CheckList_Vw_Item_item.TXShiftName = obj.getJSONObject(i).getString("TXShiftName");
-
-                    InsertAgc_CheckList_Vw_Item_item.SiNavgan = obj.getJSONObject(i).getInt("SiNavgan");
-                    InsertAgc_CheckList_Vw_Item_item.SUBNAME = obj.getJSONObject(i).getString("SUBNAME");
-
-                    InsertAgc_CheckList_Vw_Item_item.TXStartDate = obj.getJSONObject(i).getString("TXStartDate");
-                    InsertAgc_CheckList_Vw_Item_item.TXEndDate = obj.getJSONObject(i).getString("TXEndDate");
-
-                    InsertAgc_CheckList_Vw_Item_item.SHIFTStatus = obj.getJSONObject(i).getInt("SHIFTStatus");
-
-                    InsertAgc_CheckList_Vw_Item_item.AgencyCode = obj.getJSONObject(i).getString("AgencyCode");
-                    InsertAgc_CheckList_Vw_Item_item.SUBCODE = obj.getJSONObject(i).getString("SUBCODE");
-
-                    InsertAgc_CheckList_Vw_Item_item.SiMahal = obj.getJSONObject(i).getInt("SiMahal");
-
-                    // SiTarh is read only in this path; getAgc_CheckList_Vw leaves it at 0 on the
-                    // items it builds.
+                    Agc_CheckList_Vw_Item InsertAgc_CheckList_Vw_Item_item = fromJson(obj.getJSONObject(i));
+
+                    // SiTarh stays a required key on this path: a missing one still throws and
+                    // the method reports "-1".
                     InsertAgc_CheckList_Vw_Item_item.SiTarh = obj.getJSONObject(i).getInt("SiTarh");
 
 
@@ -138,8 +154,10 @@
 
     /**
      * Returns the rows already stored locally when there are any, otherwise the rows built from
-     * the service response. On a network, SOAP or parse failure before the local search it returns
-     * an empty list, even if the local table holds rows.
+     * the service response. Items built from the response carry SiTarh when the reply has it, and
+     * 0 otherwise. When the service cannot be reached, or its reply cannot be read as a JSON array,
+     * it falls back to the rows stored locally, so it returns an empty list only when the local
+     * table is also empty or cannot be read.
      */
     public static ArrayList<Agc_CheckList_Vw_Item> getAgc_CheckList_Vw(Context c) {
 
@@ -168,36 +186,20 @@
             String resultData = result.toString();
             obj = new JSONArray(resultData);
             try {
-                // The local query runs only after the service call has succeeded, and its result
-                // replaces the empty list created above.
+                // On this path the local query runs only after the service call has succeeded,
+                // and its result replaces the empty list created above.
                 Agc_CheckList_Vw_Item = db.search_getAgc_CheckList_Vw();
                 // only fill the local table from the service when it is still empty
                 if (Agc_CheckList_Vw_Item.size() <= 0) {
-                    // If an element lacks a key, the inner catch swallows the JSONException, and
-                    // the returned list holds only the elements before it.
+                    // If an element lacks a required key, the inner catch swallows the
+                    // JSONException, and the returned list holds only the elements before it.
                     for (int i = 0; i < obj.length(); i++) {
 
-                        Agc_CheckList_Vw_Item InsertAgc_CheckList_Vw_Item_item = new Agc_CheckList_Vw_Item();
-
-
-                        InsertAgc_CheckList_Vw_Item_item.SiChekList = obj.getJSONObject(i).getInt("SiChekList");
-                        InsertAgc_CheckList_Vw_Item_item.TxCheckListName = obj.getJSONObject(i).getString("TxCheckListName");
-
-                        InsertAgc_CheckList_Vw_Item_item.SiShift = obj.getJSONObject(i).getInt("SiShift");
-                        InsertAgc_CheckList_Vw_Item_item.TXShiftName = obj.getJSONObject(i).getString("TXShiftName");
-
-                        InsertAgc_CheckList_Vw_Item_item.SiNavgan = obj.getJSONObject(i).getInt("SiNavgan");
-                        InsertAgc_CheckList_Vw_Item_item.SUBNAME = obj.getJSONObject(i).getString("SUBNAME");
-
-                        InsertAgc_CheckList_Vw_Item_item.TXStartDate = obj.getJSONObject(i).getString("TXStartDate");
-                        InsertAgc_CheckList_Vw_Item_item.TXEndDate = obj.getJSONObject(i).getString("TXEndDate");
-
-                        InsertAgc_CheckList_Vw_Item_item.SHIFTStatus = obj.getJSONObject(i).getInt("SHIFTStatus");
-
-                        InsertAgc_CheckList_Vw_Item_item.AgencyCode = obj.getJSONObject(i).getString("AgencyCode");
-                        InsertAgc_CheckList_Vw_Item_item.SUBCODE = obj.getJSONObject(i).getString("SUBCODE");
-
-                        InsertAgc_CheckList_Vw_Item_item.SiMahal = obj.getJSONObject(i).getInt("SiMahal");
+                        Agc_CheckList_Vw_Item InsertAgc_CheckList_Vw_Item_item = fromJson(obj.getJSONObject(i));
+
+                        // SiTarh is optional in this reply: it is taken when present and left at 0
+                        // otherwise, so an element without it is not cut off by the catch below.
+                        InsertAgc_CheckList_Vw_Item_item.SiTarh = obj.getJSONObject(i).optInt("SiTarh", 0);
 
 
                         // Items go into the returned list before the insert, so a row is returned
@@ -222,6 +224,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The service could not be reached or its reply could not be read. Rather than hand
+            // back nothing, return whatever the local table already holds: the same rows a
+            // successful call would have returned while the table is not empty.
+            if (Agc_CheckList_Vw_Item.size() <= 0) {
+                try {
+                    Agc_CheckList_Vw_Item = db.search_getAgc_CheckList_Vw();
+                } catch (Exception ex) {
+                    System.out.println("Cant Read Agc_CheckList_Vw" + ex.getMessage());
+                    Agc_CheckList_Vw_Item = new ArrayList<Agc_CheckList_Vw_Item>();
+                }
+            }
         }
 
 
